Day labels and day boundaries go wrong around a clock change in time zones with daylight saving. On the morning after clocks go forward, a moment from late the previous evening is labelled "今天"; when they go back, an early moment of the same day loses that label. The end of a day is also an hour off on both dates, and the Julian day number of a fixed moment depends on when it is asked for. All of these should follow the real local calendar date, with one consistent notion of "same day". Results away from clock changes should stay as they are, except that Julian numbers no longer shift with the season.

The trouble starts in time2JulianDay. It creates a Time, calls setToNow and passes that object's gmtoff to Time.getJulianDay along with the caller's milliseconds. The offset therefore belongs to the present moment and not to the moment being converted. In a zone whose offset never moves, the two are the same. In a zone with daylight saving, they differ for roughly half of all dates, and the day number is then worked out as if the wrong clock had been on the wall.

simpleDay and simpleTimeWithToday both lean on that number to decide whether to say "今天". Comparing two values computed with one shared offset looks safe, and the comment in simpleTimeWithToday says as much: equal values mean the same local calendar day. That claim fails when a clock change sits between the two moments, because the shared offset is right for only one of them.

Take Europe/Berlin on 30 March 2025 at 10:00, when the offset has just become two hours, and a moment at 23:30 the evening before, when it was still one hour. That moment is 22:30 UTC on 29 March. Adding today's two hours moves it to 00:30 on 30 March, so the day numbers match and simpleTimeWithToday produces "今天 23:30" for something that happened yesterday. simpleDay answers "今天" for the same input.

The autumn change fails the other way. On 26 October 2025 at 10:00 the offset is one hour, while 00:30 that same morning still had two and equals 22:30 UTC on 25 October. With the current offset it lands at 23:30 on 25 October, the numbers differ, and simpleDay returns "10-26" where it should say "今天". The year check ahead of the comparison does not help, since both moments lie in 2025.

isToday and isSameDay do not have this fault. They read year and day-of-year from a GregorianCalendar, which applies the zone's rules to each instant separately. For the March pair they see days 88 and 89 of 2025, and for the October pair they see day 299 twice. So the class already holds a correct answer to the question, and the labels simply do not ask it. I want one rule, not several that agree most of the time.

I make isSameDay the single place where two instants are compared by date. isToday becomes a call to it with the current time, and simpleDay and simpleTimeWithToday go through one or the other. The alternative is to repair time2JulianDay and leave the labels on it, which would also cure both examples. I prefer the calendar route because isToday and isSameDay then keep exactly the comparison they have now, and no caller of those two sees a different result. The friend video list, which asks isToday about a game time, is one such caller.

time2JulianDay still deserves repair in its own right, since it is public and probably has callers elsewhere. Its answer for a fixed instant currently depends on the season in which it is asked. The instant 23:30 on 15 January 2025 in Berlin gets the number of 15 January when asked in winter, and that of 16 January when asked in July. Using TimeZone.getDefault().getOffset(timeInMillis) ties the offset to the argument. That method returns milliseconds, whereas getJulianDay expects seconds, so the value is divided by 1000.

This is a change a caller can notice: numbers for dates under the other offset may move by one. I regard that as the correction and not a side effect, but if any code stores these numbers between runs, that still has to be checked. The signature stays, and for zones with a constant offset the numbers stay as well.

endTimeOfDay has the same root in a different form. Its own description says the end of a day is the start of tomorrow minus one, yet the code adds ONE_DAY, which is always 24 hours. On 26 October 2025 in Berlin the day lasts 25 hours, so the present result is 22:59:59.999 local time and the last hour falls outside the day. On 30 March it lasts 23 hours, and the result is 00:59:59.999 on 31 March, an hour into the next date.

To honour that description, I step a calendar forward by one day and ask startTimeOfDay for the start of the date it lands on, then subtract one millisecond. Both Berlin dates then end at 23:59:59.999 local time. Calendar.add on the day field keeps the wall time and lets the zone rules determine the elapsed hours. If the same wall time does not exist tomorrow, the calendar shifts it by the length of the gap, which in the ordinary case stays on that date. On a plain 24-hour day the result equals today's: a start of 0 still gives 86,399,999.

In simpleDay I also settle on one reading of the clock. At present currentTime is read first and Calendar.getInstance reads the clock again for the year, so around midnight on New Year's Eve the two could disagree. Feeding the same currentTime to both checks removes that. The day check can safely come first, because two instants on the same date are necessarily in the same year. The year then only chooses between the full date and the short "03-05" form, and neither format string changes.

Several of these methods need a calendar positioned at a given instant in the default zone, so I add a small private helper for that. It constructs a GregorianCalendar, as isSameDay and the date side of simpleDay do now. It returns a fresh object on each call, which keeps the class free of shared state. A cached calendar would gain little here and would bring a threading question into static methods that have none today.

The comments need equal care, because some would become false. The class description speaks of several ways to decide "same day", and the return description of time2JulianDay refers to the current zone offset. Both must describe the new behaviour. I also want the note on the duration constants to say that ONE_DAY measures elapsed time and must not be used to step between dates, since that is precisely the slip in endTimeOfDay. The value itself stays.

A test should set the default zone to Europe/Berlin and restore it afterwards. It can pin endTimeOfDay on both 2025 change dates and on an ordinary date, check that isSameDay separates the March pair and joins the October pair, and confirm that 23:30 on 15 January gets the same day number as noon that day. That last case exercises the old fault only if it runs while summer time is in force, or if the clock is controlled. The labels read the system clock directly, so their transition cases need a controlled clock too; the fixed-instant checks on isSameDay cover the rule beneath them.

@@ -2,8 +2,9 @@
  * Converts between epoch milliseconds, date strings and display text in the device's default time
  * zone, mostly producing Chinese relative or short date labels. The string entry points parse with
  * DEFAULT_DATE_FORMAT through parseTime and then hand the milliseconds to the long-based
- * formatters. "Same day" is decided in three ways: Julian day numbers from time2JulianDay
- * (simpleDay, simpleTimeWithToday), or year plus day-of-year on a Calendar (isToday, isSameDay).
+ * formatters. "Same day" is decided in one place, isSameDay, by year plus day-of-year on a
+ * Calendar; isToday, simpleDay and simpleTimeWithToday all go through it. Day boundaries follow the
+ * local calendar, so days of 23 or 25 hours around a daylight saving change are handled.
  * Every method builds its own Calendar or SimpleDateFormat per call, so no state is shared between
  * calls.
  */
@@ -20,11 +21,13 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtil {
 
     /**
-     * Millisecond durations; the day constant assumes a fixed 24-hour day.
+     * Millisecond durations; the day constant assumes a fixed 24-hour day, so it measures elapsed
+     * time only and must not be used to step from one calendar date to the next.
      */
     public static final long ONE_SECOND = 1000;
     public static final long ONE_MIMUTE = 60000;
@@ -54,23 +57,26 @@
      * 获取一天的结束毫秒数 = 明天的起始毫秒数 - 1
      */
      public static long endTimeOfDay(Date date) {
-         // For example, a start of 0 gives 86,399,999, the last millisecond before the next day
-         // begins.
-         return TimeUtil.startTimeOfDay(date) + ONE_DAY - 1;
+         // Steps to the next calendar date instead of adding 24 hours, because a day lasts 23 or 25
+         // hours when the clocks change. On an ordinary day a start of 0 gives 86,399,999, the last
+         // millisecond before the next day begins.
+         Calendar calendar = calendarAt(date.getTime());
+         calendar.add(Calendar.DAY_OF_MONTH, 1);
+         return TimeUtil.startTimeOfDay(calendar.getTime()) - 1;
      }
 
     /**
      * 将一个绝对时间毫秒数转换到相对的JulianDay值上，可通过公历的方式计算出距离两天的相对天数
      *
      * @param timeInMillis 相对于主机时间的毫秒值
-     * @return 按当前时区偏移计算出的 Julian Day 值
+     * @return 按默认时区在该时刻的偏移计算出的 Julian Day 值
      */
     public static int time2JulianDay(long timeInMillis) {
-        Time time = new Time();
-        // The offset comes from the current moment, not from timeInMillis, so the same offset
-        // applies to whatever time is converted.
-        time.setToNow();
-        return Time.getJulianDay(timeInMillis, time.gmtoff);
+        // The offset is the one in force at timeInMillis, so a given time always yields the same
+        // day number, whatever the season in which it is converted. getOffset returns
+        // milliseconds, while getJulianDay expects seconds.
+        final long offsetInSecond = TimeZone.getDefault().getOffset(timeInMillis) / 1000;
+        return Time.getJulianDay(timeInMillis, offsetInSecond);
     }
 
     /** 将时间转换为友好的可读时间 */
@@ -96,11 +102,9 @@
 
     public static String simpleTimeWithToday(Date date){
         long time = date.getTime();
-        // Both days are computed with the same current offset, so equal values mean the same local
-        // calendar day.
-        final long julianDay = time2JulianDay(time);
-        final long julianDayNow = time2JulianDay(System.currentTimeMillis());
-        if (julianDay == julianDayNow){
+        // Compares local calendar dates, so late yesterday stays yesterday even if the clocks
+        // changed overnight.
+        if (isToday(time)){
             return String.format("今天 %s",hour_minute(time));
         }
         return simpleTime(date);
@@ -180,21 +184,21 @@
     }
 
     public static String simpleDay(long timeInMillis){
+        // One reading of the clock serves both the day check and the year check, so they cannot
+        // disagree around midnight.
         final long currentTime = System.currentTimeMillis();
 
-        Calendar tempc = new GregorianCalendar();
-        tempc.setTimeInMillis(timeInMillis);
-
-        Calendar nowC = Calendar.getInstance();
-        // The year check comes first, so a time from another year never reads "今天" and always
-        // shows the full date.
+        // The same day implies the same year, so a time from another year never reads "今天".
+        if (isSameDay(timeInMillis, currentTime)){
+            return "今天";
+        }
+
+        Calendar tempc = calendarAt(timeInMillis);
+        Calendar nowC = calendarAt(currentTime);
+        // A time from another year always shows the full date.
         if (tempc.get(Calendar.YEAR) != nowC.get(Calendar.YEAR)){
             return String.format(Locale.CHINA, "%d-%02d-%02d", tempc.get(Calendar.YEAR), tempc.get(Calendar.MONTH) + 1, tempc
                     .get(Calendar.DAY_OF_MONTH));
-        }
-
-        if (time2JulianDay(timeInMillis)==time2JulianDay(currentTime)){
-            return "今天";
         }
 
         // Same year but another day: zero-padded month and day, such as "03-05".
@@ -272,15 +276,7 @@
 
     /** 判断是不是今天 */
     public static boolean isToday(long timeInMillis) {
-        Calendar tempC = new GregorianCalendar();
-        // Compares year and day-of-year of the given time against the current time in the default
-        // time zone.
-        tempC.setTime(new Date(timeInMillis));
-        int year = tempC.get(Calendar.YEAR);
-        int dayofYear = tempC.get(Calendar.DAY_OF_YEAR);
-
-        tempC.setTime(new Date());
-        return tempC.get(Calendar.YEAR) == year && tempC.get(Calendar.DAY_OF_YEAR) == dayofYear;
+        return isSameDay(timeInMillis, System.currentTimeMillis());
     }
 
     /**
@@ -365,16 +361,22 @@
      * @return 是否为同一天
      */
     public static boolean isSameDay(long oneTimeMs, long twoTimeMs) {
-        Calendar tempC = new GregorianCalendar();
-        // One Calendar is reused: the second time's fields are captured before it is reset to the
-        // first time.
-        tempC.setTime(new Date(twoTimeMs));
-        int year = tempC.get(Calendar.YEAR);
-        int dayofYear = tempC.get(Calendar.DAY_OF_YEAR);
-
-        tempC.setTimeInMillis(oneTimeMs);
-
-        return tempC.get(Calendar.YEAR) == year && tempC.get(Calendar.DAY_OF_YEAR) == dayofYear;
+        // Each time is read with the zone offset in force at that time, so the answer also holds
+        // when the clocks change between the two.
+        Calendar oneC = calendarAt(oneTimeMs);
+        Calendar twoC = calendarAt(twoTimeMs);
+
+        return oneC.get(Calendar.YEAR) == twoC.get(Calendar.YEAR)
+                && oneC.get(Calendar.DAY_OF_YEAR) == twoC.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 返回默认时区下指向指定时刻的公历日历，每次调用都新建对象
+     */
+    private static Calendar calendarAt(long timeInMillis) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
     }
 
     /**
